The test data server does not keep to what its comments promise. Unknown paths are meant to answer 404, yet a longer path that begins with /data.json, such as /data.json/old, gets the full stub data and a 200. And when stubs/data.json is missing, nothing says so: the server drops the connection, the app sees an ordinary failed request, and the test goes on without data. Only the exact path should be served, and a missing stub should fail the test during setup with the location it looked in, so that failures point at their real cause.

The server registers one context, "/data.json", and its handler answers whatever reaches it with 200 and the stub's bytes, without looking at the request. HttpServer contexts match by prefix, not by equality, so the handler also receives longer paths that start with the context's own. The doc comment on pointClientAt says unknown paths answer 404, and that holds only for paths which match no context at all.

The second weakness sits in the same handler. It reads File("stubs/data.json") while answering, on the server's side of the connection. If the file is missing, readBytes throws there, before sendResponseHeaders is called, and HttpServer deals with a handler's exception by closing the connection. Nothing reaches the JUnit thread. The app gets what looks like a network failure, and since MainScreenTest points at /missing.json and still expects the main fragment and four tabs, a launch evidently survives a failed request. A test that needs data would then probably fail much later, on an empty list or an absent date, with no mention of the stub.

Two inputs show the difference. With pointClientAt("/data.json/old"), a request today matches the context and comes back as 200 with the whole stub; under the new handler requestURI.path is "/data.json/old", which is not "/data.json", so the answer is 404 with no body. With the stub absent and the ordinary "/data.json", setup today completes and the request dies with a closed connection; afterwards serveData itself throws an IllegalStateException whose message gives the absolute path it tried.

For the path, I compare inside the handler and keep the context where it is. Registering "/" and routing everything myself would also work, but it would replace the server's own 404 for paths such as /missing.json, which is already right and which the failed-request test depends on. Comparing requestURI.path rather than the whole URI matters too: the path leaves out the query, so "/data.json?x=1" is still served as it is now. The 404 is sent with a length of -1, meaning no body, and the exchange is then closed.

For the stub, I read the bytes during setup and hand them to the handler. The alternative is to catch the exception in the handler, remember it and rethrow it in stopServer, but that reports the cause only after the test has already gone wrong, and it adds shared state between threads. Reading early is simpler and stops the test before the app starts. The explicit isFile check is there for the message: the path is relative, so the usual reason for not finding it is an unexpected working directory, and only the absolute path makes that obvious.

The place of the read is deliberate. JUnit runs @After methods even when a @Before method throws, and stopServer touches the lateinit server. If I read the stub before HttpServer.create, a missing file would produce a second failure about an uninitialised property on top of the useful one. Reading it after the server has been created, but before server.start(), leaves stopServer something valid to stop and keeps the report to one cause. I note this next to the call so that nobody tidies the read upwards later.

One consequence is that the bytes are fixed once setup has run. A test that rewrote the stub file between setup and launch would no longer have its version served. I know of no test that does so, and a shared stub file would be a poor place for it, but it is worth a quick check. The normal answer does not change: status 200, the same length and the same bytes. The comments that describe the server need to say that only the exact path is served and that a missing stub stops the test.

A test should pin down the exact match: repoint to "/data.json/old", request the address held in the system property and expect 404, then do the same for "/data.json" and expect 200 with bytes equal to the stub file. The missing stub is harder to cover without moving a file that other tests share, so I would check that by hand, running from another directory and confirming that setup fails with the full path and no second error from stopServer.

@@ -1,6 +1,7 @@
 /*
- * Before each test, starts a local HTTP server on a free port that answers /data.json with the
- * bytes of stubs/data.json, and points the app's data URL at it through a system property. After
+ * Before each test, reads stubs/data.json, failing the test if that file is missing, and starts a
+ * local HTTP server on a free port that answers /data.json, and no other path, with those bytes.
+ * It then points the app's data URL at that server through a system property. After
  * the test, it stops the server. launch spins the main looper until the main fragment has a view,
  * so tests begin on the main screen. The other helpers select a tab and return its page, find
  * views and calendar cells, and collect nested texts.
@@ -14,6 +15,7 @@
 import androidx.fragment.app.Fragment
 import com.google.android.material.tabs.TabLayout
 import com.prolificinteractive.materialcalendarview.MaterialCalendarView
+import com.sun.net.httpserver.HttpExchange
 import com.sun.net.httpserver.HttpServer
 import java.io.File
 import java.net.InetSocketAddress
@@ -37,11 +39,11 @@
         // Port 0 lets the system pick a free port, which pointClientAt reads back from
         // server.address. A backlog of 0 takes the system default.
         server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
-        server.createContext("/data.json") { exchange ->
-            val body = File("stubs/data.json").readBytes()
-            exchange.sendResponseHeaders(200, body.size.toLong())
-            exchange.responseBody.use { it.write(body) }
-        }
+        // The stub is read here and not in the handler, where an exception would only drop the
+        // connection and look like a failed request to the app. It is read after the server is
+        // created because stopServer runs even if this method throws, and needs a server to stop.
+        val body = readStub()
+        server.createContext("/data.json") { exchange -> answer(exchange, body) }
         server.start()
         // Each test starts pointed at the served data. A test may repoint before launching, as the
         // failed-request test does with a missing path.
@@ -51,7 +53,29 @@
     @After
     fun stopServer() = server.stop(0)
 
-    /** Points Client at path on the test server; unknown paths answer 404. */
+    /** The bytes of stubs/data.json. Fails with the full path it tried if there is no such file. */
+    private fun readStub(): ByteArray {
+        val stub = File("stubs/data.json")
+        // The path is relative, so a wrong working directory is the likely cause of a failure.
+        check(stub.isFile) { "no stub data at ${stub.absolutePath}" }
+        return stub.readBytes()
+    }
+
+    /** Answers a request for /data.json with body, and one for any other path with 404. */
+    private fun answer(exchange: HttpExchange, body: ByteArray) {
+        // HttpServer matches contexts by prefix, so /data.json/old arrives here as well. The path
+        // leaves out the query, which makes no difference to the answer.
+        if (exchange.requestURI.path != "/data.json") {
+            // A length of -1 means that no body follows.
+            exchange.sendResponseHeaders(404, -1)
+            exchange.close()
+            return
+        }
+        exchange.sendResponseHeaders(200, body.size.toLong())
+        exchange.responseBody.use { it.write(body) }
+    }
+
+    /** Points Client at path on the test server; every path but /data.json answers 404. */
     fun pointClientAt(path: String) {
         // The property is global to the JVM and is read by the app, so it must be set before
         // launch to take effect.
